The consumption-details list bean only carries one page of records and its paging counters. Screens that page through invoices have to work out for themselves whether another page exists, by comparing the page number with the total page count. They also have to stitch successive pages together by hand. Each caller repeats this logic and can easily get the bounds wrong. The bean should answer whether more pages remain after the one it holds. It should also be able to take in a following page, so one object holds everything loaded so far with up-to-date counters.

Today the class is a plain holder. It has a `list` of `ConsumDetialsBean`, three ints `totalCount`, `totalPage` and `pageNo`, getters and setters, and Parcelable support that writes the list and then the three ints. It offers nothing about paging itself. I know the invoice screens read `getTotalPage()` into their own `mAllTotalPage` field and use `getList()` directly, so each screen decides on its own when to stop loading and how to combine pages. That is the gap. The bean already has every number needed to answer "is there another page?", but it never answers it.

I want two additions. The first is `hasNextPage()`, which returns `pageNo < totalPage`. The second is `appendPage(ConsumDetialsListBean next)`, which adds the next page's records after the current ones and takes over that page's counters. I put the paging query next to `setPageNo`, because it reads the paging fields. I put the merge next to `setList`, because its main work is on the list. The class header comment describes what the class carries, so it gets a sentence about the two new abilities. The merge builds a new `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered a static helper that takes two beans and returns a third. I chose a mutating method instead, because the class is already a mutable bean with setters everywhere. A screen that keeps one bean and feeds each new page into it fits that style. I also thought about `getList().addAll(...)` on the existing list. I rejected it because the list may be one the caller passed through the constructor or `setList`, possibly unmodifiable. It could also be shared with an adapter, and mutating it in place would surprise the owner. Copying into a fresh `ArrayList<ConsumDetialsBean>` avoids both problems. I write the type argument out rather than using the diamond, to keep the code plain.

For the page test, I assume page numbers count from 1. That is probably how the `pageNo` query is sent, so the last page has `pageNo == totalPage`. The comparison is strictly less-than. When `pageNo` is 2 and `totalPage` is 3, `hasNextPage()` returns true. When both are 3, it returns false. A freshly constructed bean has all ints at 0, so `0 < 0` is false and it reports no next page, which is a sensible default. A server answer of `totalPage` 0 with `pageNo` 1 also gives false.

Edge cases for the merge: a null `next` returns at once and changes nothing, records or counters. If `next.list` is null, its counters are still adopted but no records are added. If both lists are null, the result is an empty `ArrayList` rather than null. I state in the Javadoc that after appending a non-null page the list is never null. The counters are replaced, not summed, because `totalCount` and `totalPage` describe the whole result set as the server reports it. `pageNo` should then name the last page merged.

A worked example: the bean holds records a and b, with `pageNo` 1, `totalPage` 2 and `totalCount` 3. Today `hasNextPage` does not exist, so the caller compares 1 with 2 itself. With the new code it returns true. Appending a page holding c, with `pageNo` 2, `totalPage` 2 and `totalCount` 3, gives a list of a, b, c and `pageNo` 2. After that, `hasNextPage()` returns false. The list the caller originally passed in still holds only a and b.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same order (list, then the three ints), so parcelled data stays compatible. The existing getters and setters keep their behaviour, so callers that index `getList()` and read `getTotalPage()` still compile and get the same values. `toString` is untouched. No new fields are introduced, so the parcel format needs no change.

A test should pin down `hasNextPage()` at the boundary: `pageNo` one below `totalPage`, equal to it, and both zero. For `appendPage` it should cover the order of merged records and the adoption of all three counters. It should check that a null argument leaves the bean as it was, and that the caller's original list is not modified. A parcel round trip after a merge should also give back the merged list and the new counters.

@@ -2,13 +2,16 @@
  * Carries one page of ConsumDetialsBean records together with paging counters (total record count,
  * total pages, current page number) and can be passed through a Parcel. writeToParcel stores the
  * list first and then the three ints, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. hasNextPage tells whether the server reports more
+ * pages after the one held here, and appendPage merges a following page into this bean so a
+ * paging screen can keep a single object for everything loaded so far.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumDetialsListBean implements Parcelable {
@@ -41,6 +44,29 @@
         this.list = list;
     }
 
+    /**
+     * Appends the records of a following page after the current ones and takes over its
+     * totalCount, totalPage and pageNo. A null page leaves this bean unchanged. The records are
+     * copied into a new ArrayList, so a list handed in through the constructor or setList is not
+     * modified; after appending a non-null page the list is never null.
+     */
+    public void appendPage(ConsumDetialsListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ConsumDetialsBean> merged = new ArrayList<ConsumDetialsBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.pageNo = next.pageNo;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -63,6 +89,14 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * True while pageNo is below totalPage, i.e. at least one more page follows the one held
+     * here. Page numbers are taken as counted from 1, so the last page has pageNo == totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
     }
 
     @Override
